The conflict dialog can leave the task that loadSnapshot returns in a bad state. A second quick tap, on either button, starts another load and then tries to complete the task a second time. A chain that ends without success and without an exception never completes the task at all. Closing the dialog twice can fail the task twice. With no snapshot on either side, both buttons pass null on. A snapshot saved without a description shows a blank button. Each of these cases should end in exactly one clear outcome, and every button should always show readable text.

The dialog exists to turn one user choice into exactly one outcome on `completer`, the TaskCompletionSource whose task loadSnapshot hands back. Several paths today break that rule. They produce either no outcome or an attempt at a second one, and each comes from input or timing the code does not expect.

The first gap is in `handleResult`. Its listener calls `completer.setResult(task1.n())` when `q()` holds and `completer.trySetException(task1.m())` when `m()` is non-null. If `q()` does not hold and `m()` is null, it does nothing, and that is probably what a cancelled chain looks like. In that case the task loadSnapshot returned stays pending forever. `resolved` is already true by then, so closing the dialog later does not fail it either. I want a third branch that fails the task with its own message, "Conflict resolution was cancelled".

The same listener uses `setResult` rather than the try variant. On a TaskCompletionSource that already has an outcome, `setResult` throws IllegalStateException, and here it would throw inside a completion listener. The code already uses `trySetException` on the failure side for exactly this reason, as its comment says. I am making the success side match with `trySetResult`, so a late or duplicate result is ignored instead of crashing.

The second gap is the double tap. `onClick` sets `resolved = true` and calls `g2()`, but nothing stops a second click event that is already queued from running the switch again. With `saveFirst` false and a local snapshot, tapping the first button twice calls `ma.autosave.onSnapshotLoaded(localSnapshot)` twice. That is two loads of the same snapshot, and two listeners both try to set the result. The second `setResult` is the crash described above. Switching to `trySetResult` would hide the crash but still run the load twice. So I return early from `onClick` when `resolved` is already set, before the click sound plays. A user who taps the second button just after the first gets the first choice, which matches what the dialog has already started.

The third gap is `G0`. It fails the task with `setException` when `resolved` is false, and it never sets `resolved`. If `G0` runs a second time, the second `setException` throws because the task already failed. It would also throw if the task got an outcome some other way while the dialog was open. I use `trySetException` there and set `resolved` as well. The message stays "Resolve conflict dialog was closed", because callers or tests may match on it.

Both this path and the new both-null path need "fail the task once and mark the dialog resolved". So I am adding a small private `fail(String)` that sets `resolved = true` and calls `completer.trySetException(new Exception(message))`. Keeping it in one place means the flag and the failure cannot drift apart between callers.

The fourth gap is a dialog built with both snapshots null. The known callers pass `snapshot` as the local side and `null` as the remote side. Whether `snapshot` can itself be null there still has to be checked; nothing in this class prevents it. With both null, the first button takes the `localSnapshot == null` branch and calls `resolveAndLoad(remoteSnapshot)`, which means `resolveAndLoad(null)`. The second button takes the `remoteSnapshot == null` branch and calls `resolveAndLoad(localSnapshot)`, which is also `resolveAndLoad(null)`.

That method backs up and prepares a snapshot, so null is invalid input for it. The likely results are a NullPointerException somewhere in the autosave code, or a task that fails with an unrelated message. Inside each of those branches I check the other side first. If it is also null, I call `fail("No snapshot to resolve")` and `break`, before `ma.gameView.refresh()` and without calling the autosave code.

Take the example of both snapshots null and a tap on the first button. Today this gives `resolveAndLoad(null)`. After the change, the task fails with "No snapshot to resolve", and `gameView` is not refreshed because no game changes.

The same case is also a display problem. In `onCreateView`, both buttons then fall into the `snapshot == null` text branch, so both show "empty" or the loading text with the current game. That offers two identical choices that lead nowhere. I disable both buttons when neither snapshot exists. Closing the dialog then goes through `G0` and fails the task with the closing message. The guard in `onClick` stays anyway, in case a click still arrives. I put this next to the line that hides the cancel button, since both concern which controls the user may use. The comment there, "the user must pick one side or close the dialog", remains accurate.

The fifth gap is a snapshot whose metadata has no description. `text = metadata.getDescription()` is then null or empty and the button shows nothing, so the user cannot tell the sides apart. I move the text into a small static helper. It returns the description when it has visible content and otherwise falls back to `metadata.getUniqueName()`. The class already works with SnapshotMetadata, so this needs no new import. A description of only spaces counts as blank, hence the `trim()`.

I considered throwing from the constructor when both snapshots are null, since that is where the invalid input enters. But the constructor runs inside callers that only build the dialog and show it. An exception there would escape from code that does not expect one. It would also leave `completer` incomplete, with no dialog left to fail it. Failing the task from inside the dialog keeps the contract the callers already rely on: the task they hold always ends.

I also considered rebuilding the two `onClick` cases as one shared method, since they mirror each other. That would touch every line of both branches for no behavioural gain. Instead I add the same short null check to each branch and leave the `saveFirst` chains exactly as they are.

The field's comment, which says `resolved` is set by both buttons, becomes incomplete once `fail` also sets it and it gates repeated taps, so I am rewriting it. I am also updating the `handleResult` and `G0` comments to describe the try variants and the cancelled branch.

A test should pin down five things. One: with both snapshots null, tapping either button fails the task with "No snapshot to resolve", and both buttons are disabled. Two: two taps on the first button call `onSnapshotLoaded` once, and the task gets exactly one result. Three: a chain that completes unsuccessfully with no exception fails the task with "Conflict resolution was cancelled". Four: running `G0` twice without a choice fails the task once and throws nothing. Five: a local snapshot with a blank description shows its unique name on the first button.

@@ -37,7 +37,8 @@
     boolean saveFirst;
 
     /**
-     * Set by both buttons so that G0 does not fail a task that already has an outcome.
+     * Set once a button has started a chain or the task has been failed, so that G0 does not fail
+     * a task that already has an outcome and a second tap does not start another chain.
      */
     private boolean resolved = false;
 
@@ -48,14 +49,39 @@
         this.saveFirst = saveFirst;
     }
 
+    /**
+     * Fails the task loadSnapshot returned, unless it already has an outcome, and marks the
+     * dialog resolved so that G0 and later taps leave it alone.
+     */
+    private void fail(String message) {
+        resolved = true;
+        completer.trySetException(new Exception(message));
+    }
+
+    /**
+     * Text for a snapshot's button. A snapshot saved without a description falls back to its
+     * unique name, so the button is never blank.
+     */
+    private static String describe(Snapshot snapshot) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        String description = metadata.getDescription();
+        if (description == null || description.trim().isEmpty())
+            return metadata.getUniqueName();
+        return description;
+    }
+
     private void handleResult(Task<SnapshotMetadata> task) {
-        // Chains a lambda that passes n() to setResult when q() holds, and otherwise a non-null
-        // m() to trySetException, which leaves an already-completed source unchanged.
+        // Chains a lambda that passes n() to trySetResult when q() holds, a non-null m() to
+        // trySetException, and otherwise fails the source, so that a chain ending without success
+        // and without an exception does not leave loadSnapshot's task pending forever. The try
+        // variants leave an already-completed source unchanged.
         task.c(task1 -> {
             if (task1.q())
-                completer.setResult(task1.n());
+                completer.trySetResult(task1.n());
             else if (task1.m() != null)
                 completer.trySetException(task1.m());
+            else
+                completer.trySetException(new Exception("Conflict resolution was cancelled"));
         });
     }
 
@@ -74,8 +100,7 @@
                 Snapshot snapshot = snapshots[i];
                 String text;
                 if (snapshot != null) {
-                    SnapshotMetadata metadata = snapshot.getMetadata();
-                    text = metadata.getDescription();
+                    text = describe(snapshot);
                 } else if (GameState.isEmpty(ma))
                     text = d0(R.string.empty);
                 else
@@ -90,6 +115,12 @@
         view.findViewById(R.id.id_btn_second).setOnClickListener(this);
         // No cancel here: the user must pick one side or close the dialog.
         view.findViewById(R.id.id_btn_cancel).setVisibility(View.GONE);
+        // With neither snapshot there is nothing to choose: both buttons would only describe the
+        // current game, so they are disabled and closing the dialog fails the task.
+        if (localSnapshot == null && remoteSnapshot == null) {
+            view.findViewById(R.id.id_btn_first).setEnabled(false);
+            view.findViewById(R.id.id_btn_second).setEnabled(false);
+        }
 
         b2(false);
         return view;
@@ -98,15 +129,20 @@
     @Override
     public void G0() {
         super.G0();
-        // Closing without a choice makes the task loadSnapshot returned fail.
+        // Closing without a choice makes the task loadSnapshot returned fail. Should G0 run again,
+        // or the task already have an outcome, the failure is only tried and never throws.
         if (!resolved)
-            completer.setException(new Exception("Resolve conflict dialog was closed"));
+            fail("Resolve conflict dialog was closed");
     }
 
     @Override
     public void onClick(View v) {
         MainActivity ma = (MainActivity) v();
         if (ma == null)
+            return;
+        // A second tap, on either button, can arrive before the dialog is gone; the first choice
+        // already owns the task, so later taps start nothing.
+        if (resolved)
             return;
         ma.sounds.play(R.raw.sound_click);
 
@@ -118,6 +154,11 @@
                 // A null local side means keeping the other snapshot as it is: it is backed up and
                 // prepared, not restored.
                 if (localSnapshot == null) {
+                    // Neither side exists: there is nothing to back up, so the task fails.
+                    if (remoteSnapshot == null) {
+                        fail("No snapshot to resolve");
+                        break;
+                    }
                     ma.gameView.refresh();
 
                     handleResult(ma.autosave.resolveAndLoad(remoteSnapshot));
@@ -139,6 +180,11 @@
                 // With remoteSnapshot null, as loadSnapshot shows it, this keeps the current game
                 // and only backs up and prepares the local snapshot.
                 if (remoteSnapshot == null) {
+                    // Neither side exists: there is nothing to back up, so the task fails.
+                    if (localSnapshot == null) {
+                        fail("No snapshot to resolve");
+                        break;
+                    }
                     ma.gameView.refresh();
 
                     handleResult(ma.autosave.resolveAndLoad(localSnapshot));
